The account level screen knows which rule in the level list is the member's current one, but nothing says which rule comes next. Unreached levels all look the same, so a screen that wants to point at the next target has to guess from the position. Let callers ask for the next level to reach, with a clear answer when there is none, and leave existing results unchanged.

While the constructor walks the level rules, it sorts each one into below, above or equal to the current level. Only the equal case leaves a trace of its position, in curLevelItem. Every rule above the current level gets setReachCurLevel(false) and a percentage of "0", so the nearest target and the most distant one come out identical. The level screen already scrolls its benefits list to getCurLevelItem(), but it has no matching way to find the level the member is working towards.

A caller could try getCurLevelItem() + 1, but that is not dependable. The field stays 0 when no rule matches, as its comment says, and the addition also runs past the end when the current rule is the last one. It assumes ascending order as well, which nothing in this loop enforces. The branch for higher levels already has the parsed number at hand, so that is the natural place to settle the question once and store the answer beside curLevelItem.

I keep an index called nextLevelItem that starts at -1. In the higher-level branch it moves to i when nothing has been recorded yet, or when this rule's level is lower than that of the rule already recorded. The simpler option is to take the first higher rule met, but that is only right for a sorted list, and the extra comparison is cheap for so short a list. I use -1 rather than 0 for "none" because 0 is a genuine position, and curLevelItem already suffers from that ambiguity. I leave curLevelItem alone, since the screen passes it straight to scrollToPosition. Two getters expose the result: getNextLevelItem() for scrolling and getNextLevelInfo() for the item itself, which is null when there is no higher level.

Take a current level of "V2" with rules V1, V2, V3. Today V3 is just marked unreached at "0"; with the new lines it is still marked that way, and getNextLevelItem() also gives 2. With rules V3, V4 and the same current level, no rule matches, so getCurLevelItem() gives 0 and adding one would land on V4. The new index is 0, which is V3. With rules V1, V2, V4, V3 the index first becomes 2 and then moves to 3, because V3 is lower than V4. If the current level is the highest in the list, the index stays -1 and getNextLevelInfo() returns null. An empty rule list ends the same way, since nothing moves the index.

Tests should pin down the sorted list, the unsorted list, the list with no matching rule and the top-level case, and check that getCurLevelItem() returns the same values as before. The next level here comes from the rule list alone, so it could in principle disagree with a next level name supplied by the model. I document the getters in terms of the rules so that callers don't confuse the two.

@@ -34,6 +34,11 @@
      * matches or the rule list is empty.
      */
     private int curLevelItem;
+    /**
+     * Index in accountLevelInfos of the lowest rule above the current level, whatever the order of
+     * the rules; stays -1 when no rule is above it or the rule list is empty.
+     */
+    private int nextLevelItem = -1;
 
     /**
      * Set true when the model is null or has no rights entries, in which case the rights list
@@ -73,6 +78,11 @@
                 } else if (levelInt > curLevelInt) {
                     accountLevelInfo.setReachCurLevel(false);
                     accountLevelInfo.setNextPercentage("0");
+                    // Keep the nearest higher level, as the rules need not be sorted.
+                    if (nextLevelItem < 0
+                            || levelInt < getLevelCodeInt(mo.levelRulesInfos.get(nextLevelItem).levelCode)) {
+                        nextLevelItem = i;
+                    }
                 } else {
                     curLevelItem = i;
                     accountLevelInfo.setReachCurLevel(true);
@@ -234,4 +244,22 @@
         return curLevelItem;
     }
 
+    /**
+     * Position in getLevelInfos of the next level to reach according to the level rules.
+     *
+     * @return the index, or -1 when no rule is above the current level
+     */
+    public int getNextLevelItem() {
+        return nextLevelItem;
+    }
+
+    /**
+     * Item of the next level to reach according to the level rules.
+     *
+     * @return the item at getNextLevelItem, or null when no rule is above the current level
+     */
+    public AccountLevelInfo getNextLevelInfo() {
+        return nextLevelItem < 0 ? null : accountLevelInfos.get(nextLevelItem);
+    }
+
 }
